The coupon list can show one coupon as selected, in the code-matching screen and the id-matching screen, but that selection is fixed when the adapter is built. When the user picks another coupon, the screen has no way to move the check mark short of building a new adapter and redrawing every row, which loses scroll position and causes flicker. The adapter should let the owner change or clear the selected code after creation. Only the rows whose check mark actually changes should be redrawn, and only their checkbox should be touched. The existing receive-success partial update must keep working as it does.

Today `selectedCode` is written in exactly one place, the constructor, which `CouponListFragment` calls with its `query`. `bindCheckBox` reads it on every bind. For type 3 it compares it with the coupon code, and for type 5 with the coupon id. In both cases the ImageView is first reset to `cart_checkbox_normal` and switched to `cart_checkbox_checked` only when `selectedCode` is non-null and equal. So the check mark always reflects the value given at construction. Nothing in the adapter lets the fragment move it once the list is on screen.

The adapter already has the pattern that fits this need. The payload overload of `onBindViewHolder` handles a `"receive_success"` payload by touching only the receive buttons, so a claimed coupon does not need a full rebind. A selection change is the same kind of narrow update: only the `is_checked` image depends on `selectedCode`. I want a public setter that stores the new code and posts a second payload, `"selection_changed"`, for each affected row. The payload branch then answers it by re-running `bindCheckBox` alone.

The alternative the code suggests is to set the field and call `notifyDataSetChanged`. That rebinds every row, including the height, background, texts and listeners that have nothing to do with selection, and it throws away RecyclerView's item animations. Another alternative is to remember a single "selected position". That breaks as soon as two rows share a code. It would also duplicate state that `selectedCode` already expresses. I prefer to work out which rows change from the codes themselves.

To find the affected rows without copying the type 3 and type 5 rules, I pull the comparison into one private helper. It takes the selection to test against, plus the row's code and id. It returns false for a null selection. It matches the code for type 3 and the id for type 5, and it returns false for every other type. `bindCheckBox` calls it with the current `selectedCode`, so its results are identical to today's two inline conditions. The setter calls it twice per row, once with the old code and once with the new. It notifies a row only when the answer differs.

This per-row comparison handles several edge cases together. If several rows carry the same code, all of them are refreshed, which matches what a full bind would draw. Clearing the selection with null refreshes exactly the rows that were checked. A code that matches no row refreshes nothing but the old row. Setting the same code again is caught early by `TextUtils.equals` and posts nothing.

The setter loops over `coupons` only for types 3 and 5. Those are the only types whose checkbox is visible, and they bind from the ECoupon list, since types 0, 1 and 2 use `couponInfos`. For any other type the code is still stored, so a later full bind sees it, but no row is notified, because no row shows a check mark. I also add a plain getter, so the fragment can read back what is currently selected without keeping its own copy.

In the payload branch, the new `"selection_changed"` case sits after the existing `"receive_success"` case. For types 3 and 5 it takes `coupons.get(position)` and calls `bindCheckBox` with that coupon's code and id. For any other type it falls back to the full two-argument bind. The adapter never posts this payload for those types, but a full rebind is the safe answer if someone else does. The `"receive_success"` handling stays exactly as it is, and so does the rule that only the first payload is inspected.

Merged payloads deserve a thought. RecyclerView can hand several pending payloads to one bind, and only the first is read. The two payloads belong to disjoint types, though: receive only occurs for types 0 to 2, selection only for 3 and 5. So they never share a row's payload list, and first-only remains sufficient. I update the comment above that branch to say which payloads exist and why first-only is enough.

Here is an example with type 3 and three rows whose codes are "A", "B" and "C", with the adapter built with code "B". Today row 1 is checked and there is no way to move the mark to row 2 short of a new adapter. With the new lines, setting "C" compares each row against "B" and then "C". Row 0 gives false and false, so it is skipped. Row 1 gives true then false, and row 2 gives false then true. Only positions 1 and 2 receive `notifyItemChanged(position, "selection_changed")`, and each redraws only its checkbox. Setting null afterwards notifies only position 2.

For type 5 with ids "10" and "11" and codes "A" and "B", setting "11" marks row 1, because type 5 compares ids. Setting "B" marks nothing and only clears whatever was checked before. That is what `bindCheckBox` would draw on a full bind today with those constructor values. The helper keeps the two paths in agreement by construction.

Nothing a caller does today changes. The constructor signature, `setCallback`, `setListener` and the receive-success payload behave as before. `bindCheckBox` produces the same images for every input. The field comment on `selectedCode` currently implies a construction-time value, so I extend it to mention that the value can now be moved later. The class comment does not discuss selection and stays accurate.

A test should pin down several things. A type 3 adapter built with "B" over codes A, B, C notifies exactly positions 1 and 2 with the `"selection_changed"` payload when moved to "C". Repeating "C" notifies nothing. A type 5 adapter matches on id. A type 0 adapter stores the value without any notification. A bind with the new payload changes only the `is_checked` drawable, leaving texts and layout params untouched. A `"receive_success"` payload still hides `receive_coupons_text` and shows `receive_status_text`.

@@ -60,7 +60,7 @@
     CouponListFragment callback = null;
     /**
      * Code shown as selected; type 3 compares it with the coupon code and type 5 with the coupon
-     * id.
+     * id. Given at construction and movable later through setSelectedCode.
      */
     String selectedCode = null;
 
@@ -79,6 +79,38 @@
      */
     public void setCallback(CouponListFragment callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Moves the selection shown by types 3 and 5 to another code (a coupon id for type 5), or
+     * clears it with null. Only the rows whose check mark changes are notified, with the
+     * "selection_changed" payload, so just their checkbox is redrawn.
+     */
+    public void setSelectedCode(String code) {
+        if (TextUtils.equals(selectedCode, code)) {
+            return;
+        }
+        String oldCode = selectedCode;
+        this.selectedCode = code;
+        // Other types hide the checkbox, so storing the code is enough for them.
+        if ((this.type != 3 && this.type != 5) || coupons == null) {
+            return;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            ECoupon coupon = coupons.get(i);
+            if (coupon == null) {
+                continue;
+            }
+            boolean wasSelected = matchesSelection(oldCode, coupon.getCouponCode(), coupon.getCouponId());
+            boolean isSelected = matchesSelection(code, coupon.getCouponCode(), coupon.getCouponId());
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i, "selection_changed");
+            }
+        }
+    }
+
+    public String getSelectedCode() {
+        return selectedCode;
     }
 
     @Override
@@ -114,7 +146,9 @@
             this.onBindViewHolder(holder, position);
         } else {
             // Only the first payload is checked; "receive_success" updates just the
-            // receive-related views, so a claimed coupon does not need a full rebind.
+            // receive-related views, so a claimed coupon does not need a full rebind, and
+            // "selection_changed" redraws just the checkbox. The two belong to different types,
+            // so they never arrive together for one row.
             if ("receive_success".equals(payloads.get(0).toString())) {
                 //领取成功操作
                 CouponInfo info = couponInfos.get(position);
@@ -125,6 +159,14 @@
                     findView(holder, R.id.available_goods_text).setVisibility(View.VISIBLE);
                 } else {
                     findView(holder, R.id.available_goods_text).setVisibility(View.GONE);
+                }
+            } else if ("selection_changed".equals(payloads.get(0).toString())) {
+                // Only the checkbox depends on selectedCode; types 3 and 5 bind from coupons.
+                if (this.type == 3 || this.type == 5) {
+                    ECoupon coupon = coupons.get(position);
+                    bindCheckBox(holder, coupon.getCouponCode(), coupon.getCouponId());
+                } else {
+                    this.onBindViewHolder(holder, position);
                 }
             }
         }
@@ -475,7 +517,7 @@
             // Reset to unchecked first because the ImageView is recycled; it is checked only when
             // selectedCode is set and equal to the code.
             is_checked.setImageResource(R.mipmap.cart_checkbox_normal);
-            if (selectedCode != null && TextUtils.equals(couponCode, selectedCode)) {
+            if (matchesSelection(selectedCode, couponCode, couponId)) {
                 is_checked.setImageResource(R.mipmap.cart_checkbox_checked);
             }
         } else if(type == 5){
@@ -483,12 +525,29 @@
             ImageView is_checked = (ImageView) findView(holder, R.id.is_checked);
             is_checked.setImageResource(R.mipmap.cart_checkbox_normal);
             // Type 5 matches selectedCode against the coupon id instead of the code.
-            if (selectedCode != null && TextUtils.equals(couponId, selectedCode)) {
+            if (matchesSelection(selectedCode, couponCode, couponId)) {
                 is_checked.setImageResource(R.mipmap.cart_checkbox_checked);
             }
         }else{
             findView(holder, R.id.is_checked).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether a row with this code and id counts as selected under the given selection; type 3
+     * matches the code, type 5 the id, and other types never show a selection.
+     */
+    private boolean matchesSelection(String selection, String couponCode, String couponId) {
+        if (selection == null) {
+            return false;
+        }
+        if (this.type == 3) {
+            return TextUtils.equals(couponCode, selection);
+        }
+        if (this.type == 5) {
+            return TextUtils.equals(couponId, selection);
+        }
+        return false;
     }
 
     private void bindUsedCover(RecyclerView.ViewHolder holder) {
